The map has no way to drop an entry once it is put. The control bytes already define a deleted marker (254), and lookup, insert and rehash all respect it, but nothing ever writes it. Callers need to remove a key and learn whether it was present.

Today the only mutator is put, and it can only add or overwrite. The class already has everything a deletion needs. indexOf treats a 254 byte as "keep probing", because its early-exit test only fires on 128. findFreeSlot accepts 254 as a place to insert. put's in-place rehash turns every non-full byte back into 128, which clears deleted markers. equals, hashCode and toString only visit bytes below 128. So removal is just a matter of locating the slot and writing 254 into it.

I am adding a remove(Object key) that returns a boolean. It does not throw the way get does: removing an absent key is an ordinary outcome, not an error. The method looks the key up with indexOf, so a null key hashes as 0 exactly as it does there. If the index is negative it returns false and touches nothing. That matters for an empty map, where capacityMask is 0 and the control array is the shared EMPTY_GROUP.

On a hit, the slot's byte becomes 254, not 128. Writing 128 would cut probe chains, and later keys that were placed past this slot would become unreachable. The control write has to keep the mirrored copy in step, the same way put's final store does. It assigns both control[group] and control[(index - 7 & capacity) + (capacity & 7) >> 3]. For mask 15, index 3 refreshes long 2, the trailing copy, and index 10 writes long 1 twice. The method also decrements size and nulls the key so it can be collected. growthLeft is deliberately left alone: a deleted slot is not empty, and put's comment already says refilling a 254 slot does not spend growth. The header comment gains a sentence about remove.

For example, take a map built with capacity 7 holding a MapKey k mapped to 1.0. Today the caller can only overwrite the value. With the new method, remove(k) returns true, size drops from 1 to 0, toString gives "{}", and get(k) throws NoSuchElementException. A second remove(k) returns false.

Tests should cover a colliding key placed past a removed one, which must still be found. They should also check that a later put reuses the 254 slot without lowering growthLeft, and that equals ignores removed entries.

@@ -4,7 +4,8 @@
  * holding its key's 7-bit hash tag, 128 marks an empty slot, 254 a deleted one, and 255 the
  * sentinel after the last slot. Lookups and inserts split a scrambled hash into a tag and a probe
  * start and examine eight-slot windows. When growthLeft runs out, put rehashes in place or grows
- * through allocate; equals, hashCode and toString visit only full slots.
+ * through allocate; remove marks a slot 254 so later probes pass it. equals, hashCode and
+ * toString visit only full slots.
  */
 package unnamed;
 
@@ -115,6 +116,25 @@
       } else {
          throw new NoSuchElementException("There is no key " + key + " in the map");
       }
+   }
+
+   /**
+    * Returns false when the key is absent. Otherwise the slot becomes 254 rather than 128, so
+    * probes for keys placed past it still reach them; growthLeft is not given back.
+    */
+   public final boolean remove(Object key) {
+      int index = indexOf(key);
+      if (index < 0) {
+         return false;
+      }
+      size--;
+      long[] control = this.control;
+      int group = index >> 3;
+      int shift = (index & 7) << 3;
+      int capacity = this.capacityMask;
+      control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[group] = control[group] & ~(255L << shift) | 254L << shift;
+      keys[index] = null;
+      return true;
    }
 
    /**
